The select adapter never knows which row is selected. A click goes straight to the listener and is forgotten, so each screen that wants one highlighted row must remember the position, refresh the old and new rows and pass the state to the views itself.

Let the adapter optionally keep a single selected row. A tap should move the selection and show it on the row's view, and a screen should be able to set the selection, clear it and read it back. Supplying a new list drops the selection. Adapters that do not opt in must behave exactly as now.

Despite its name, the select adapter holds no selection. A row click arrives in dispatchItemClick, which checks for a listener, hands it the item and position, and keeps nothing. The two onBindViewHolder methods only cast the holder and pass it on, so nothing on the adapter side can tell a holder that its row is the chosen one. Any screen that wants a highlighted row has to keep the position itself and work out which two rows to refresh when it changes. That bookkeeping depends only on positions and binding, both of which already pass through this class.

Two adapters extend it, LeftTabAdapter over RentGroup and RightAdapter over RentOption. A left tab strip probably wants exactly one current row, while the right side may well allow several options at once or track its state inside the items. So the behaviour has to be opt-in. I add enableSingleSelection, and until it is called a click goes to the listener as it does now and binding leaves the views alone. I make it one-way on purpose: switching the mode off later would leave an activated row that no later bind resets, and I see no need for that case.

For showing the state I use the activated flag on the holder's itemView. It is the platform's own state for a persistent choice, and background and text colour selectors can react to it. The alternative is a new argument or method on BaseHolder, but that would force every holder to change. I set the flag before the holder binds, so a holder that wants to do more than switch a drawable can read it from the view during its own bind. The write happens only in selection mode, because a holder may already use the activated state for something else.

Both bind entry points need the call. RecyclerView goes through the overload with payloads, and here that overload does not delegate to the two-argument one, so marking only the latter would leave rows on screen unmarked. Each path marks once, and neither calls the other, so nothing is done twice.

When the selection moves, exactly two rows change: the one that loses it and the one that gains it. I refresh those two with notifyItemChanged and no payload. A payload would be cheaper, but it would reach the holder's partial bind with an object that holder has never been told about, and I would have to check every holder to know that is safe. A plain change leads to a full bind, which every holder must support anyway. The cost is the default change animation on two rows, which I accept.

Take a list of three rows with row 0 selected and a tap on row 2. Under the present lines the listener gets the third item and position 2, and no row is refreshed. Under the new ones selectRow(2) stores 2, asks for rows 0 and 2 to be bound again, and then the same listener call follows. On the next bind row 0 gets setActivated(false) and row 2 gets setActivated(true). A second tap on row 2 finds the target equal to the stored row, so nothing is refreshed, yet the listener still fires.

In dispatchItemClick I move the selection before calling the listener, so a listener that reads the selected item sees the row just tapped, not the previous one. Setting the row from code does not call the listener, since no click took place. That lets a screen preselect its first tab without setting off its own click handling.

The list is stored by reference, so its owner can shrink it without telling the adapter. If row 2 is selected and the list drops to two items, the stored 2 no longer names a row. The getters therefore check the range and report NO_POSITION and null, and the refresh helper skips such a position. Asking to select a position outside the list, such as 5 out of three rows, clears the selection. In setItems I reset the row, because an index into the old list means nothing in the new one. That method sends no notification today and I keep it so; the caller still has to refresh the rows, and that refresh also removes the old highlight.

A test should pin the opt-in first: without it, a click leaves getSelectedRow at NO_POSITION and binding leaves an already activated view activated. With it, I would check the move from row 0 to row 2 with its two change notifications, the silent repeat tap, the order of selection and listener, clearing through an out-of-range position, and the reset in setItems. One case should bind with a non-empty payload list, since that path is the easiest to forget. Because selectRow sends notifications, it must not be called from inside a bind, where RecyclerView rejects them.

@@ -2,6 +2,8 @@
  * Generic RecyclerView adapter that binds items from its list into BaseHolder rows and relays row
  * clicks and long clicks from holders to optional listeners. Subclasses create the holders.
  * setItems must be called before any bind, because binding reads the list directly.
+ * An adapter can opt in to keeping one selected row, which is shown as the activated state of the
+ * row's view.
  */
 package com.callenix.zuhaowan.ui.rent.descsearch;
 
@@ -14,12 +16,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        showSelection(holder, position);
         // The cast assumes every holder the subclass creates is a BaseHolder.
         bindItem((BaseHolder<T>) holder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        showSelection(holder, position);
         bindItemWithPayloads((BaseHolder<T>) holder, position, payloads);
     }
 
@@ -35,7 +39,60 @@
         longClickListener = listener;
     }
 
+    private boolean singleSelection;
+    private int selectedRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Makes the adapter keep one selected row. A click then selects its row before the click
+     * listener runs.
+     */
+    public void enableSingleSelection() {
+        singleSelection = true;
+    }
+
+    /**
+     * Moves the selection without calling the click listener. A position outside the list clears
+     * it. Does nothing until enableSingleSelection has been called.
+     */
+    public void selectRow(int position) {
+        int target = isRow(position) ? position : RecyclerView.NO_POSITION;
+        if (!singleSelection || target == selectedRow) {
+            return;
+        }
+        int previous = selectedRow;
+        selectedRow = target;
+        refreshRow(previous);
+        refreshRow(target);
+    }
+
+    public int getSelectedRow() {
+        // The caller may have shortened its list since the row was selected.
+        return isRow(selectedRow) ? selectedRow : RecyclerView.NO_POSITION;
+    }
+
+    public T getSelectedRowItem() {
+        return isRow(selectedRow) ? items.get(selectedRow) : null;
+    }
+
+    private boolean isRow(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showSelection(RecyclerView.ViewHolder holder, int position) {
+        // Without selection mode the activated state is left to the holder.
+        if (singleSelection) {
+            holder.itemView.setActivated(position == selectedRow);
+        }
+    }
+
     void dispatchItemClick(T item, int position) {
+        selectRow(position);
         if (clickListener != null) {
             clickListener.onItemClick(item, position);
         }
@@ -48,10 +105,12 @@
     }
 
     /**
-     * Stores the reference the caller passed, not a copy.
+     * Stores the reference the caller passed, not a copy. Clears the selected row, whose position
+     * belonged to the old list. The caller still has to refresh the rows.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        selectedRow = RecyclerView.NO_POSITION;
     }
 
     /**
